The return address list loses its place every time the screen comes back to the front. Each resume empties the list and fetches it again, so someone who has scrolled far down, opens another screen and returns finds the list back at the top and has to search for their row again. After a reload the list should show the same position as before, including the partial offset of the top row. If fewer addresses come back, it should settle near the end. The first opening should still start at the top, and reloading on each resume should stay.

The jump comes from the order of work in loadAddresses. When the network check passes, it calls addresses.clear() and then adapter.notifyDataSetChanged() straight away, and only afterwards shows the wait dialog and posts the query. From that moment until the reply arrives the list has no address rows, so there is nothing for it to stay scrolled to. When the rows return, they are drawn from the top.

Since onResume calls loadAddresses every time, this is not limited to coming back from adding an address. Any trip away from the screen and back has the same effect, even if the server returns exactly the same addresses. With a handful of rows nobody minds, but a shop with a long list has to find its place again on every return.

Take twenty addresses, with position 12 at the top of the screen, its top edge 30 pixels above the list's edge, and no list padding. Today the clear drops all the rows, and the refilled list opens at position 0. With the change, the position is noted as 12 and the offset as -30 before the clear, and once the rows are back the list is asked for position 12 at -30, which is the view the user left.

The most obvious alternative is to keep the old rows until the reply is in. I don't want that here. The method's comment says the early clear is there so that stale rows disappear, and the reply is handled by ReturnAddressManagerListListener, which probably adds to the shared list and counts on finding it empty. Moving the clear would mean changing both together and risk doubled rows. Reloading less often is no better, because the resume reload is what brings in a newly added address.

So I leave the load as it is and wrap it: note the position before the clear, put it back once rows exist. The second half needs a signal that the rows have returned. The list is shared with the adapter, and filling it and then notifying the adapter is what changes the rows, so a DataSetObserver registered on the adapter in initViews hears about it without the reply listener having to know anything. The one thing to check is that the listener does notify the adapter after filling the list, which it must for the rows to appear at all.

That observer also fires for the notification sent right after the clear. Restoring at that point would use up the saved position on an empty list, so the restore returns early while addresses is empty. It also returns when no position is saved, and it resets the saved value once used, so later notifications leave the user's scrolling alone.

The scroll itself goes through listView.post instead of running inside onChanged. The ListView has its own observer on the same adapter, and I don't want to depend on which of the two is told first: until the list has handled the change, its getCount() is out of date. Posting lets every observer finish, and it also covers a listener that notifies more than once while adding rows, since the scroll then happens after the whole fill.

Two situations need care when saving. If the screen resumes again before the first reply, addresses is already empty, and saving then would replace a good position with the top of a blank list; skipping the save for an empty list keeps the earlier one. If the reply fails or holds no addresses, the saved position simply waits for the next load that brings rows. On a first opening the list is empty and the saved position is invalid, so nothing is restored. ReturnAddressActivity starts this screen with a plain Intent, and that start needs nothing new.

The list may also come back shorter. If position 12 was saved and getCount() is now 5, the request is limited to position 4, so the list lands at its end instead of asking for a row that does not exist. Positions from getFirstVisiblePosition(), getCount() and setSelectionFromTop() all count any header or footer rows the same way, so no correction is needed between them. The offset does need one: getTop() includes the list's top padding and setSelectionFromTop() adds it again, so I subtract getPaddingTop() when saving. If no row has been laid out yet, the offset is 0.

A test should fill the list, scroll to a middle row with a partial offset, run loadAddresses, refill the same rows, notify the adapter and check that position and offset match. Further cases should cover a shorter refill, two loads before one refill, and an ordinary notification after the restore, which must not move the list. The comments on the class and on loadAddresses should mention the saved position too, since they describe what a reload does.

@@ -3,13 +3,16 @@
  * title-bar text opens a screen for adding an address. The addresses list is shared with
  * ReturnAddressAdapter, so clearing or filling it and then notifying the adapter is what changes
  * the rows. ReturnAddressManagerListListener receives the query reply, and separate listeners
- * handle the add button and item taps.
+ * handle the add button and item taps. A reload keeps the scroll position: it is noted before the
+ * list is emptied and put back when the adapter reports that rows have returned.
  */
 package com.brarirex.orders.after.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 	List<ReturnAddressListBean.ReturnAddressBean> addresses = new ArrayList<ReturnAddressListBean.ReturnAddressBean>();
 	int returnAddressCount;
 	
+	/**
+	 * List position to go back to once a reload has brought rows, or INVALID_POSITION when there
+	 * is nothing to restore. savedTop is the offset of that row from the top edge of the list.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+	
 	WaitProgressDialog waitDialog;
 	RelativeLayout emptyLayout;
 
@@ -76,15 +86,25 @@
 		// exactly as true and null.
 		adapter = new ReturnAddressAdapter(this, addresses, true,null);
 		listView.setAdapter(adapter);
+		// The adapter is notified after the shared list is filled, so this is where the rows of a
+		// reload are known to be back.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 	}
 	
 	/**
 	 * Does nothing when the network check fails, which leaves the current rows in place. Otherwise
-	 * it empties the list and refreshes the adapter so stale rows disappear, shows the wait
-	 * dialog, and posts a queryReturnAddress request for the logged-in user and shop.
+	 * it notes the scroll position, empties the list and refreshes the adapter so stale rows
+	 * disappear, shows the wait dialog, and posts a queryReturnAddress request for the logged-in
+	 * user and shop.
 	 */
 	public void loadAddresses(){
 		if (NetUtils.checkNetworkState(this)) {
+			rememberScrollPosition();
 			addresses.clear();
 			adapter.notifyDataSetChanged();
 			waitDialog.show();
@@ -108,6 +128,40 @@
 					"http://mas.shop.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params, map, new ReturnAddressManagerListListener(this));
 		}
 	}
+	
+	/**
+	 * Notes the first visible position and its offset. An empty list is skipped, so a reload that
+	 * starts before the previous reply has arrived keeps the position noted earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (addresses.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the noted position, once, when the list has rows again. A list that came
+	 * back shorter is scrolled to its end.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == AdapterView.INVALID_POSITION || addresses.isEmpty()) {
+			return;
+		}
+		final int position = savedPosition;
+		final int top = savedTop;
+		savedPosition = AdapterView.INVALID_POSITION;
+		// Posted so that the list view has handled the same notification and its count is current.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		// Reloading before super.onResume means the list is refreshed on each return to this
